There is no way to drop a single general image from the cache. `remove` only touches map images, so a caller holding a stale or replaced general image has to `flush` everything, map images included. Callers need to evict one general image by key.

The class keeps two soft-reference maps. `remove(key)` only calls `mSoftMapCache.remove(key)`, and its own comment says general images cannot be removed one at a time. Callers such as the image loader put general images keyed by a cache key. If one of those bitmaps goes stale, for example after it is downloaded again or recycled, the only choices today are to overwrite it with `put` or to call `flush`. `flush` also throws away every map image. Overwriting is not always possible, because the caller may not have a replacement yet.

I want a separate public method for the general cache rather than changing `remove` to clear both maps. `remove` already has callers that expect it to affect map images only. Making it also evict a general image with the same key would quietly change what they get whenever keys overlap. Adding a parameter to choose the map would be clumsier than a second method that mirrors the existing `put`/`putMap` and `get`/`getMap` pairs. I call it `removeImage`, because callers must invoke it by name. I also rewrite the comment in `remove` so it no longer says general images cannot be removed.

On edge cases, removing a key that is not cached is a no-op, just like `HashMap.remove`. Removing frees a slot under the 100-entry cap, so the next new `put` does not evict the eldest entry. A later `put` of the same key inserts it fresh at the newest position. Without the removal, re-putting an existing key keeps its old position. A test should pin down three things: a general image is gone after removal, a map image under the same key survives, and removing an unknown key is harmless.

Here is an example. Call `put("a", bmp)` and `putMap("a", mapBmp)`. Today `remove("a")` leaves `get("a")` returning `bmp`, and nothing short of `flush` clears it. With the new method, `removeImage("a")` makes `get("a")` return null while `getMap("a")` still returns `mapBmp`.

@@ -100,8 +100,8 @@
      * @param key
      */
     public void remove(String key) {
-        // Only the map-image cache is affected; general images cannot be removed one at a time
-        // through this class.
+        // Only the map-image cache is affected; general images are removed one at a time
+        // through removeImage.
         mSoftMapCache.remove(key);
     }
 
@@ -112,6 +112,16 @@
      */
     public void put(String key, Bitmap value) {
         mSoftCache.put(key, new SoftReference<Bitmap>(value));
+    }
+
+    /**
+     * 移除缓存的一般图片
+     * @param key
+     */
+    public void removeImage(String key) {
+        // Leaves the map-image cache untouched, mirroring remove for map images. A key that is
+        // not cached is ignored.
+        mSoftCache.remove(key);
     }
 
     /**
